Near me does not survive the fragment being recreated, for example on rotation. The country filter found by the location lookup is lost, the near-me icon turns off, and the list falls back to the whole catalog. The user has to switch near me on again and wait for another fix.

If the lookup was still waiting for its first fix, it is silently dropped. Near me should keep its on/off state and its country across recreation. A lookup that was cut short should start again by itself, and only if GPS is still enabled.

Near me lives in two instance fields. `isNearMeEnabled` drives the icon whenever the menu is rebuilt. `countryCode` is handed to every `GetCatalogGuidesTask` built by `getTask`, and null there means no country filter. Neither field is written to a `Bundle`. A recreated instance therefore starts with the initialisers, `false` and null. The outcome of a lookup that took a GPS fix and a geocoder call is thrown away on every configuration change.

There is a second case. `onDestroy` calls `stopLocationUpdates` whenever a client exists, which removes updates and disconnects. If the user switched near me on and rotated before the first fix arrived, the pending lookup simply ends. The new instance shows the off icon and the unfiltered list, and nothing tells the user the request was abandoned.

The natural place to keep this is the fragment's own saved instance state. I write both fields in `onSaveInstanceState` under two private key constants. The keys live only inside the `Bundle` the framework hands back, so they touch no stored preference or server protocol. I deliberately do not put the country in `PrefsManager` next to the language filter. The language filter is a lasting user choice, while the country comes from where the device is right now. Keeping it across process restarts or later visits would show stale results. Instance state matches the lifetime of the screen, which is what is wanted.

Restoring happens in a new `onCreate` override, not in `onActivityCreated`. `onCreate` runs before the view exists and before `super.onActivityCreated`. Any first page the parent list class requests, probably from its activity or view setup, is then already built with the restored `countryCode` and not with null. Restoring after `super.onActivityCreated` could let that first request go out unfiltered and then leave the screen inconsistent. `getBoolean` uses a `false` default and `getString` returns null when absent, so a bundle without these keys gives today's starting values.

Resuming an interrupted lookup needs the `GoogleApiClient`, which is only built in `onActivityCreated`, so that check sits right after the builder. The condition is `isNearMeEnabled && TextUtils.isEmpty(countryCode)`. It is the same emptiness test `onLocationChanged` already uses to decide that near me failed, so both places agree on what "no country yet" means. When it holds, I check `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, the guard `onOptionsItemSelected` applies before it ever switches near me on. With GPS on, `getCurrentCountryCode` connects again. `onConnected` then requests updates, clears the list and shows the loading view exactly as for a fresh toggle. With GPS off, I set `isNearMeEnabled` to false without showing the GPS dialog, because the user did not just ask for anything. `locationManager` is injected by the fragment base and is probably available once `super.onActivityCreated` has returned, as `activity` already is there. `setHasOptionsMenu(true)` means the menu is built after this point, so `onCreateOptionsMenu` shows the corrected icon without an explicit invalidate.

One edge case is a saved state with near me on and a real country code. No lookup starts, the icon comes back on, and the list loads filtered. Another is a lookup that had failed: `onLocationChanged` already set `isNearMeEnabled` to false, so the state saved is off and nothing restarts. Switching near me off sets both fields back, so the saved state after that is off with no country. The IOException path in `onLocationChanged` clears `countryCode` and turns the state off, and that is what gets saved too. I leave the toggle, the language dialog and the geocoding untouched.

Comments have to follow the new behaviour. The Javadoc on `isNearMeEnabled` and `countryCode` should say both are saved with the instance state. The comment in `onDestroy` says a fix still awaited is given up with the fragment. That is now only true of the instance: if the fragment is recreated, the saved state restarts the lookup. I reword it to say so and keep the note about a fragment that never got a client.

Take a fragment showing near me for Germany, with `countryCode` "DE", and rotate it. Today the new instance has `isNearMeEnabled` false and `countryCode` null, so the icon is off and `getTask` passes null. With the change, `onCreate` restores true and "DE", the icon is on, and `getTask` passes "DE". Now rotate while the first fix is still awaited. Today the updates stop in `onDestroy` and the new screen shows near me off. With the change, the state comes back as true with a null country. With GPS enabled, `getCurrentCountryCode` connects, and the first fix refreshes the list filtered by the found code. With GPS disabled, near me is reset to off.

A test should recreate the fragment from a bundle holding near me on and "DE", and check that the task receives "DE" and the icon is the on drawable. A second case is a bundle with near me on and no country: the client should connect when GPS is reported enabled, and the state should come back off when it is disabled. A third is a null bundle, which must still start off with no country, exactly as now.

@@ -64,6 +64,10 @@
 	private static final LocationRequest REQUEST = LocationRequest.create().setInterval(5000).setFastestInterval(1000)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+	/** Saved-state keys for the near-me toggle and the country code it found. */
+	private static final String STATE_NEAR_ME = "state_near_me";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
 	@InjectDependency
 	protected CatalogManager catalogManager;
 	@InjectDependency
@@ -76,16 +80,29 @@
 	private GoogleApiClient googleApiClient;
 	/**
 	 * Drives the near-me icon whenever the menu is rebuilt, which is how invalidateOptionsMenu
-	 * shows the reset after a failed lookup.
+	 * shows the reset after a failed lookup. It is saved with the instance state, so the icon
+	 * stays on when the fragment is recreated.
 	 */
 	private boolean isNearMeEnabled = false;
 	protected MenuItem searchItem;
 	protected SearchView searchView;
 	private MenuItem langFilter;
 	/**
-	 * Null means no country filter; it is passed as-is to every task built by getTask.
+	 * Null means no country filter; it is passed as-is to every task built by getTask. It is
+	 * saved with the instance state together with isNearMeEnabled.
 	 */
 	private String countryCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the first page is requested, so a recreated fragment keeps its country
+		// filter instead of falling back to the whole catalog.
+		if (savedInstanceState != null) {
+			isNearMeEnabled = savedInstanceState.getBoolean(STATE_NEAR_ME, false);
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,12 +111,22 @@
 		// The client is only built here; it connects later, when near me is switched on.
 		googleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API)
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+		// Near me was on but its first fix had not arrived when the previous instance was
+		// destroyed: the lookup starts again, or near me turns off if GPS is now disabled.
+		if (isNearMeEnabled && TextUtils.isEmpty(countryCode)) {
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				getCurrentCountryCode();
+			} else {
+				isNearMeEnabled = false;
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// A fix still awaited is given up with the fragment: updates stop and the client
-		// disconnects. A fragment replaced before its activity was created has no client.
+		// A fix still awaited is given up with this instance: updates stop and the client
+		// disconnects. If the fragment is recreated, the saved state restarts the lookup. A
+		// fragment replaced before its activity was created has no client.
 		if (googleApiClient != null) {
 			stopLocationUpdates();
 		}
@@ -239,6 +266,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEAR_ME, isNearMeEnabled);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+
+	@Override
 	public void onConnected(Bundle bundle) {
 		// The list is emptied and shows its loading view while the first fix is awaited.
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, REQUEST, this);
